A back press made while a background job is still running stops that job and also closes the open editor, panel or step in the same press. The user loses two levels at once. A press that interrupts running work should only stop it, leaving everything else for the next press.

At the start of invoke, the handler reads the job held in $jobState, cancels it if present and clears focus. It then always carries on into the priority chain. That chain resets the packing sample, closes subtitles, text, sticker or music, clears the selection or the panel, or steps back and may even exit. So interrupting work and undoing a UI level are merged into one press. The field comment on $jobState already admits this ("even a press that then only closes a small editor"). To the user, the first back press should mean "stop what is happening", not "stop it and also throw away my editor".

I want to record whether the job was still active before cancelling it, using Job.isActive. After cancelling and clearing focus, the handler returns Unit.INSTANCE early if the job was running. I keep the unconditional cancel and clearFocus in place, so nothing about a finished or absent job changes. I considered adding a constructor flag to make this optional. That would mean reworking the constructor that the screen probably calls and adding an overload. The behaviour is the natural meaning of one press undoing one level, so a plain rule is simpler.

Here is a worked case. A job is active and the text editor is open. Today the press cancels the job and calls getTextEditor().close(). With the new lines it cancels the job and returns, and the editor stays open. Once cancelled, the job reports isActive as false, so the next press skips the early return and closes the editor. A second case has a completed job in the state and subtitles open. isActive is false, so both today and afterwards the press resets the subtitles. With a null job nothing differs. I do not null out $jobState, because other code may read it. Relying on isActive turning false after cancel avoids that.

The file header, the $jobState field comment and the comment inside invoke all describe the job as cancelled on the way to undoing a level, so each needs rewording. A test should check three things. A press with an active job touches neither $creationRp nor $onExit. A press with an inactive job behaves exactly as before. Two consecutive presses with an active job and an open editor end with the editor closed.

@@ -1,6 +1,7 @@
 /*
  * A back-press handler for the oral creation screen that undoes one level per call. It always
- * cancels any job held in the job state and clears focus first. It then tests, in a fixed order,
+ * cancels any job held in the job state and clears focus first; when that job was still running,
+ * stopping it is the whole level and the press ends there. Otherwise it tests, in a fixed order,
  * the packing sample, the subtitle, text, sticker and music open flags, the text selection and the
  * panel kind, and undoes only the first one that is active. When none is active, it steps back
  * from PACKAGING to SCRIPT to PERSON. It shows the packaging guide when that is available, exits
@@ -37,8 +38,8 @@
     public final Function0<Unit> $onExit;
     public final CoroutineScope $scope;
     /**
-     * Holds an optional job that every back press cancels, even a press that then only closes a
-     * small editor.
+     * Holds an optional job that every back press cancels. A press that finds the job still
+     * running stops it and undoes nothing else, so the open editor or panel stays put.
      */
     public final MutableState<Job> $jobState;
     public final State<OralPackingState> $packingState$delegate;
@@ -82,15 +83,19 @@
     // Closes the innermost open panel or editor first, then steps back through the creation flow.
     @Override
     public Unit invoke() {
-        // The job is cancelled before any branch runs, so it stops no matter which level this
-        // press ends up undoing.
+        // The job is cancelled before any branch runs. If it was still running, stopping it is
+        // the level this press undoes; a finished or absent job lets the press carry on.
         final Job job = $jobState.getValue();
+        final boolean jobWasRunning = job != null && job.isActive();
         if (job != null) {
             job.cancel(null);
         }
         // The true argument forces focus to clear, so a focused text field does not keep input
         // while its editor or panel is being closed.
         $focusManager.clearFocus(true);
+        if (jobWasRunning) {
+            return Unit.INSTANCE;
+        }
         final OralCreationRp $creationRp = this.$creationRp;
         // The order of checks is the priority. If a packing sample and open subtitles both exist,
         // this press resets only the packing state, and the subtitles close on the next press.
